The receive-alert tests only ever have one alert open at a time, so they say nothing about a user who gets two alerts from different people. The push test even accepts any posted notification as proof that its alert arrived, and would go on too early if another one were already up. Please cover the case of two open alerts: each push should have its own notification, opening one should lead to the right person, and the notification's help answer should reach only the alert it belongs to. All existing checks must stay.

The push test hands one intent to FcmBroadcastReceiver and waits for two things: the server shows the user as a recipient who has not answered, and the shadow NotificationManager holds more than zero notifications. It then looks up the notification by the hash code of the alert id. The wait and the lookup therefore ask different questions. The wait is satisfied by any notification at all, while the lookup needs one particular notification. With a single alert the two happen to coincide, which is why the gap is easy to overlook.

A second alert separates them. Suppose another peer's notification is already up when the push for Pat's alert is delivered. The size is 1, so the present condition is true on the notification side straight away, and respondYN is false from the start. If the receiver posts its notification only after some idling, getNotification returns null for Pat's id, and reading contentIntent from it ends in a NullPointerException. With a wait on the alert's own id, the same state gives null, the condition is false, and the looper keeps idling until the right notification exists.

I put the lookup into a small helper that takes the alert and returns its notification or null. The wait and the later read then share one definition of which notification is meant. Raising the threshold to a size greater than one would be shorter, but it would only count notifications, and it would break again if the app posted one more for some other reason. The id is what the existing lookup already relies on, so nothing new is assumed about how the app numbers them.

The second alert belongs in the existing push test, because there it makes the weak wait matter. The other intent can be a copy of the first with four extras replaced: the alert id, the geoKey, the full name and the body text. The coordinates and the area remain those of the first push, which suits two people raising the same kind of alert in one place. I deliver the other push first and wait until its notification is there, so that the old condition would already have been met when Pat's push goes in.

After both pushes the test should also require that the other notification is still posted. This pins down that a second alert does not replace the first. The test then opens Pat's notification as before, and the saved intent has to be Pat's although another one was made just ahead of it. That depends on how the app builds its PendingIntents, which is probably sound but is exactly what deserves a check here, since a mix-up would take the user to the wrong person's alert.

The help test has the same blind spot on the answering side. It opens MainActivity with one alert's id and geoKey and the help flag, then waits until that alert's respondYN is true. With only one alert in play, an app that answered every open alert would satisfy it too. I add a second peer with an alert to the same user before the intent is built. Before opening, both flags should be false; afterwards Pat's must be true and the other must still be false.

The negative check has to come after the existing wait, because a false flag read before the response is handled proves nothing. It goes through recipient with the other peer and the other alert, so it reads the answer the way that raiser would. That helper fails when the user is not a recipient, which means the check cannot pass merely because the second alert never reached the user.

Each second peer is linked through peerRaises, like the first, so the contact link exists before the alert is raised. The class description speaks only of the peer and the alert, so it should mention that two tests bring in another one. No existing assertion goes away: the wait for a notification becomes stricter, and the rest of both tests runs as it does now, just with more than one alert open.

@@ -6,6 +6,9 @@
  * and the server's record of the user's answer. That record comes from recipient(), which reads
  * the alert info with the peer's own call, so a response is seen the way the raiser's phone would
  * see it. AlertTestSupport.closeScreens() runs after every test.
+ *
+ * The push test and the help button test also have another peer raise an alert to the same user,
+ * so that a mix-up between two open alerts does not go unnoticed.
  */
 package com.branenia.ao.alert;
 
@@ -79,6 +82,14 @@
         return peer.raise("SAFETY");
     }
 
+    /** The notification posted for this very alert, or null while there is none. */
+    private static Notification notification(JsonObject distress) {
+        // The notification is looked up by the hash code of the alert id string, so the id used
+        // here must be the same string the push carried.
+        return shadowOf((NotificationManager) AOApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(distress.get("id").getAsString().hashCode());
+    }
+
     /** The recipient data of the user on the peer's alert, as the peer's phone reads it. */
     private static JsonObject recipient(Peer peer, JsonObject distress, String userId) {
         // The info request needs both the alert's id and its geoKey, taken from the raise
@@ -119,17 +130,25 @@
                 .putExtra("longitude", String.valueOf(AlertTestSupport.LNG))
                 .putExtra("omegaFullName", "Pat Peer")
                 .putExtra("gcm.notification.body", "Pat Peer raised a safety alert");
+        // Another person's push comes first, so its notification is already up when Pat's arrives.
+        JsonObject otherDistress = peerRaises(new Peer("Sam", null), userId);
+        Intent otherPush = new Intent(push)
+                .putExtra("distressId", otherDistress.get("id").getAsString())
+                .putExtra("distressGeoKey", otherDistress.get("geoKey").getAsString())
+                .putExtra("omegaFullName", "Sam Peer")
+                .putExtra("gcm.notification.body", "Sam Peer raised a safety alert");
         // The receiver is called directly with the application context, with no broadcast
         // dispatch, so its work starts at once inside the test.
+        new FcmBroadcastReceiver().onReceive(AOApp.getInstance(), otherPush);
+        idleUntil(() -> notification(otherDistress) != null);
         new FcmBroadcastReceiver().onReceive(AOApp.getInstance(), push);
         // Both conditions must hold: the server lists the user as a recipient who has not answered
-        // yet, and at least one notification is posted.
+        // yet, and this alert's own notification is posted; the other one does not count.
         idleUntil(() -> !recipient(peer, distress, userId).get("respondYN").getAsBoolean()
-                && shadowOf((NotificationManager) AOApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
-        // The notification is looked up by the hash code of the alert id string, so the id used
-        // here must be the same string the push carried.
-        Notification notification = shadowOf((NotificationManager) AOApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(distress.get("id").getAsString().hashCode());
+                && notification(distress) != null);
+        // The later push does not take the place of the other alert's notification.
+        assertTrue(notification(otherDistress) != null);
+        Notification notification = notification(distress);
         // The intent saved in the notification's PendingIntent is the one a tap would launch, so
         // starting MainActivity with it replays opening the notification.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -218,6 +237,9 @@
         String userId = AlertTestSupport.user();
         Peer peer = new Peer("Pat");
         JsonObject distress = peerRaises(peer, userId);
+        // A second alert waits for an answer too; only the one named in the intent may get it.
+        Peer other = new Peer("Sam");
+        JsonObject otherDistress = peerRaises(other, userId);
         // Opens MainActivity with the extras a notification's help action carries;
         // extra.distressResponseHelp set to true asks the app to respond while it opens.
         Intent help = new Intent(AOApp.getInstance(), MainActivity.class)
@@ -230,6 +252,8 @@
         idleUntil(() -> recipient(peer, distress, userId).get("respondYN").getAsBoolean()
                 && com.branenia.ao.presentation.presenter.distress.DistressOverviewPresenter.distressInfo != null
                 && com.branenia.ao.presentation.presenter.distress.DistressOverviewPresenter.distressInfo.isRespondYN());
+        // The other person must not be told that help is coming.
+        assertTrue(!recipient(other, otherDistress, userId).get("respondYN").getAsBoolean());
         // The check runs only after the wait, so the details screen is still the one shown after
         // the response has been handled.
         assertTrue(shown(activity) instanceof DistressDetailsFragment);
